The class evolution test for refused requests is weaker than it looks. Rejected requests are sent in batches and only the resulting class is checked, so a refusal that wiped class points would pass, and would even make the later "points start over" check meaningless. The only wrong-class case also falls short on class level, so it says nothing about the class rule by itself. We want every refused request shown to leave class, class level and class points alone, and one wrong-class request where nothing else is wrong. Only the test should change.

The second test sends several requests that must be refused and then looks at the current class once per batch. Four go out while the player is a novice, and two more while the player is a swordman. Nothing in either batch looks at the class level or the class points after a refusal, so the test shows that the class survives and says nothing about the rest of the player's progress.

The worst consequence is in the transcending part. The test sets the points to 4, asks for hero without the flag, checks that the player is still a swordman, then transcends and expects 0 points. Suppose a refusal kept the class but cleared the points. The values would go 4, then 0 at the refusal, then 0 after transcending, and every present check would pass. The final 0 is meant to prove that transcending resets the points, yet it proves that only if they are still 4 just before. With the new lines the refused request is compared against the 4 recorded before it, so the same fault gives 4 against 0 and fails at the request that caused it.

The second gap is the hero request marked as not from a novice. It is sent at class level 10, while hero needs class level 50. A handler that forgot to check which class the player comes from would still refuse it on level alone. Asking for swordman as a hero at class level 10 with the flag off is different: the level is enough and the flag is right, so only the current class stands in the way. A handler without the class rule would turn that hero back into a swordman, and the test would now catch it.

I considered raising the novice to level 50 instead, which would isolate the rule with the hero request itself. I do not know that a novice can hold that level; the command may well cap or refuse it, and then the case would quietly test the level again or break. Going from hero to swordman needs only level 10, which a hero can most likely hold. I keep the novice request and make its remark admit that the level is short too.

For the refusals I want a small helper that reads class, class level and class points, sends the request, and compares all three afterwards. Repeating three assertions after each send would bury the scenario, and writing expected numbers at each call would tie the test to whatever the level command does to points along the way. Comparing before with after asks exactly the question that matters. The request itself still goes out from the client's player, so the player handed to the helper has to be the one who joined, and its comment says so.

A before-and-after comparison has a blind spot of its own: if the points are 0 beforehand, clearing them is invisible. So I give the novice 4 points before the first refusal and the hero 4 points before the last one. Before transcending I also assert the literal 4, because that number is what gives the later 0 its meaning; if the command had not set the points, the test should say so there.

The existing assertions on novice, swordman and hero all stay, since a comparison with the previous state does not say which class the player is supposed to have. Each comparison carries a message with the requested class and the flag, so a failure inside the helper names the request as well as the field that moved.

Some comments need attention as well. The one saying that sends up to 428 are refused points at nothing useful in this test, and the remark about the final check stops being accurate once another case follows it. The summary at the top speaks only of the class staying unchanged, so it should mention level and points too. The requests accepted today are still sent with the same arguments and at the same levels.

@@ -2,8 +2,8 @@
  * Tests class evolution requested by a client payload. A novice at class level 10 can become a
  * swordman. A swordman at class level 50 can transcend to hero, but only when the payload's
  * transcend flag is set. Attempts below the level, with the wrong flag, to an unknown class, or
- * from the wrong class all leave the class unchanged. Success resets the class level to 1, and
- * transcending also resets the class points.
+ * from the wrong class all leave the class, class level and class points unchanged. Success
+ * resets the class level to 1, and transcending also resets the class points.
  */
 package com.fenrolor.leklai.common.network.server;
 
@@ -43,23 +43,26 @@
         ServerPlayer alice = game.join("EvoBea");
         var cls = LeklaiEntityComponents.PLAYER_CLASS.get(alice);
 
-        // Each send from here to 428 is rejected, so the player is still a novice at the end.
         game.console("leklai level class set 9 EvoBea");
-        ClassEvolutionPayloadC2S.send(SWORDMAN, false); // below the required level
+        // With points in hand, a rejection that wiped them would show.
+        game.console("leklai level class points set 4 EvoBea");
+        assertRejected(alice, SWORDMAN, false); // below the required level
         game.console("leklai level class set 10 EvoBea");
-        ClassEvolutionPayloadC2S.send(SWORDMAN, true); // not a transcendent class
-        ClassEvolutionPayloadC2S.send(Leklai.id("ghost"), false);
-        ClassEvolutionPayloadC2S.send(HERO, true); // not from a novice
+        assertRejected(alice, SWORDMAN, true); // not a transcendent class
+        assertRejected(alice, Leklai.id("ghost"), false);
+        assertRejected(alice, HERO, true); // not from a novice, and the level is short too
         assertEquals(Leklai.id("novice"), cls.getCurrentClass().getId());
 
         ClassEvolutionPayloadC2S.send(SWORDMAN, false);
         game.console("leklai level class set 49 EvoBea");
         // Hero needs class level 50, the swordman's max level, so 49 falls short.
-        ClassEvolutionPayloadC2S.send(HERO, true); // needs the swordman's max level
+        assertRejected(alice, HERO, true); // needs the swordman's max level
         game.console("leklai level class set 50 EvoBea");
-        // Points set here, before transcending, are what the final check shows being reset to 0.
+        // Points set here are what the check after transcending shows being reset to 0.
         game.console("leklai level class points set 4 EvoBea");
-        ClassEvolutionPayloadC2S.send(HERO, false); // transcending needs the flag
+        assertRejected(alice, HERO, false); // transcending needs the flag
+        // Still 4 right before transcending, so the 0 afterwards comes from the reset.
+        assertEquals(4, cls.getClassPoints());
         assertEquals(SWORDMAN, cls.getCurrentClass().getId());
 
         ClassEvolutionPayloadC2S.send(HERO, true);
@@ -68,5 +71,28 @@
         assertEquals(1, cls.getClassLevel());
         // Transcending resets the class points from 4 to 0.
         assertEquals(0, cls.getClassPoints()); // transcending starts the class points over
+
+        // Level 10 and the flag would do for a swordman, so only the current class is wrong.
+        game.console("leklai level class set 10 EvoBea");
+        game.console("leklai level class points set 4 EvoBea");
+        assertRejected(alice, SWORDMAN, false);
+    }
+
+    /**
+     * Sends a request that must be refused and checks that it changes nothing. The request goes
+     * out from the client's player, so {@code player} has to be the one who joined.
+     */
+    private static void assertRejected(ServerPlayer player, Identifier target, boolean transcend) {
+        var cls = LeklaiEntityComponents.PLAYER_CLASS.get(player);
+        var classBefore = cls.getCurrentClass().getId();
+        var levelBefore = cls.getClassLevel();
+        var pointsBefore = cls.getClassPoints();
+
+        ClassEvolutionPayloadC2S.send(target, transcend);
+
+        String request = " after requesting " + target + ", transcend=" + transcend;
+        assertEquals(classBefore, cls.getCurrentClass().getId(), "class" + request);
+        assertEquals(levelBefore, cls.getClassLevel(), "class level" + request);
+        assertEquals(pointsBefore, cls.getClassPoints(), "class points" + request);
     }
 }
